In the textbook version picker, cover thumbnails can show the wrong book. When the list recycles a row for another version, the thumbnail keeps the previous version's cover until the new image arrives. If that image is slow or never loads, the user sees a cover that does not match the version they are looking at.

A recycled row should drop the old cover as soon as it is bound to a different one, and show the default version icon while the new cover loads. Rebinding a row to the cover it already shows, for example after a selection change, should not make it flash.

The adapter reuses rows through a ViewHolder kept in the row tag. For every bind it sizes the overlay and thumbnail, sets the overlay visibility and the selected state, and then calls ImageFetcher.getInstance().loadImage with versionInfo.cover, a RoundedBitmapDisplayer wrapping the thumbnail, and R.drawable.teacher_version_def_icon. Nothing in getView touches the ImageView's current drawable before that request starts. A freshly inflated row is fine. A recycled row still holds the bitmap of whatever version it last displayed.

So while the new cover is downloading, and for good if the download fails, the row can show another textbook's cover. The overlay and selection state are already rewritten on every bind, so the image is the one piece of row state that can leak from an earlier position. The drawable passed as the third argument may be applied by the fetcher right away, or only as a fallback. I have not confirmed which, so that still needs checking. Resetting the image in the adapter itself works either way and keeps the fix inside this class.

The simplest reset would call setImageResource(R.drawable.teacher_version_def_icon) on every bind. That causes another problem. The dialog that owns this adapter probably calls notifyDataSetChanged when the user picks a version, and every visible row would then flash the default icon before its own cover is painted again. To avoid that, the reset should happen only when the row's cover actually changes. The ViewHolder is the natural place to remember which cover the thumbnail was last bound to. It already lives in the row tag, and this keeps the ImageView's own tag free, which the image library may be using. I add a boundCover field and compare it to the new cover with TextUtils.equals. That comparison handles null on either side, and a freshly created holder starts with null.

Here are two examples. Suppose a row first shows position 0 with cover "a.png" and is later recycled for position 5 with cover "b.png". Today the ImageView keeps the "a.png" bitmap until "b.png" is delivered. With the change, "b.png" differs from the stored "a.png", so the thumbnail is set to the default icon, boundCover becomes "b.png", and the request starts from that clean state. In the second case, a selection change rebinds position 0 onto the same row. The cover "a.png" equals boundCover, so nothing is reset and the loaded bitmap stays until the fetcher delivers it again.

There are some edge cases. A brand-new row whose version has a null cover compares equal to the holder's initial null, so no reset happens and the layout's own image source stays. That matches today's behaviour for a fresh row. A fresh row with a non-null cover is reset to the default icon before its first load, which is harmless. The loadImage call itself still receives the same cover, the same displayer with 6dp corners, and the same drawable argument, so the request and what the fetcher does with it are unchanged. I use a local cover variable only so the value compared and the value requested are the same.

Some things stay out of scope. A request for "a.png" that was started for the old position may still complete after the row has moved on. Whether that late result overwrites the newer one depends on whether ImageFetcher cancels or checks requests per ImageView, which is probably handled inside the library and can't be controlled from here without knowing RoundedBitmapDisplayer's hooks. The task only asks that the stale bitmap not linger from the moment of rebinding.

Besides the new field and the block before the load, the header comment at the top of the file and the ViewHolder comment both describe what the row does and what the holder caches. Both become incomplete, so I update them. The TextUtils import is the only new dependency, and it comes from the platform. The constructor, the adapter's type and getView's signature stay as they are, so the dialog that creates the adapter is unaffected.

A test should bind position 0 into a row, then pass that row back as convertView for an item with a different cover, and check that the thumbnail's drawable is the default version icon right after getView returns. It should also rebind the same item onto the row and check that the drawable is not replaced. A third case should bind an item with a null cover into a fresh row and check that no reset happens.

@@ -1,12 +1,15 @@
 /*
  * Adapter that shows textbook versions as cover thumbnails. getView reuses a cached ViewHolder
  * when a recycled row is passed in. On every call it sizes the overlay and thumbnail, shows the
- * overlay only for versions without a microcourse, and marks the thumbnail selected. It then
- * starts loading the cover into a rounded-corner displayer.
+ * overlay only for versions without a microcourse, and marks the thumbnail selected. When the
+ * row is bound to a different cover than before, the thumbnail is reset to the default icon so
+ * a recycled row does not keep showing the previous version's cover. It then starts loading the
+ * cover into a rounded-corner displayer.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.teachresource.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,17 +58,31 @@
         // stays unselected, which keeps the highlight off versions that have the overlay.
         viewHolder.thumbnailImage.setSelected(versionInfo.hasMicrocourse && versionInfo.selected ? true : false);
         ViewUtil.setWidthByScreenRatio(viewHolder.thumbnailImage, 0.26666668f, 1.29f);
+        String cover = versionInfo.cover;
+        // A recycled row still holds the bitmap of the version it showed before. Reset it to the
+        // default icon when the cover changes, so the old cover is not left visible while this
+        // one loads. Rebinding the same cover (e.g. after a selection change) keeps the current
+        // bitmap, so the row does not flash.
+        if (!TextUtils.equals(cover, viewHolder.boundCover)) {
+            viewHolder.thumbnailImage.setImageResource(R.drawable.teacher_version_def_icon);
+            viewHolder.boundCover = cover;
+        }
         // The displayer is given 6dp converted to pixels. teacher_version_def_icon is passed as
         // the extra drawable argument.
-        ImageFetcher.getInstance().loadImage(versionInfo.cover, new RoundedBitmapDisplayer(viewHolder.thumbnailImage, UIUtils.dip2px(6f)), R.drawable.teacher_version_def_icon);
+        ImageFetcher.getInstance().loadImage(cover, new RoundedBitmapDisplayer(viewHolder.thumbnailImage, UIUtils.dip2px(6f)), R.drawable.teacher_version_def_icon);
         return convertView;
     }
 
     /**
-     * Caches the two looked-up views in the row tag so findViewById runs only on inflation.
+     * Caches the two looked-up views in the row tag so findViewById runs only on inflation,
+     * together with the cover the thumbnail was last bound to.
      */
     static class ViewHolder {
         public ImageView thumbnailImage;
         public View overlayView;
+        /**
+         * Cover the thumbnail was last bound to; null until the first bind with a cover.
+         */
+        public String boundCover;
     }
 }
